Writing the "apps not installed" remark takes more code than it needs: the app names are joined with an index-driven loop, and one-id lists are built in two different roundabout ways. Make this simpler and consistent so it is easier to maintain, with remarks, statuses and failures unchanged.

The joining code creates an empty StringBuilder, appends the first trimmed name, then walks the rest by index with two separate append calls per name. The index serves only to skip the first element. The single-resource list for the status call is an anonymous ArrayList subclass with an initializer block, which defines a whole class just to hold one id. The lookup method needs the same kind of list for the collection id and builds it with a declaration followed by an add. That makes two idioms for one small job.

I seed the builder with the first trimmed name and iterate over subList(1, size) for the others. String.join or a joining collector would be shorter still, but for an empty list they give an empty string, so a status with a blank app list would be written. Today get(0) throws in that case, and a refactor should not hide that. Keeping get(0) keeps the failure. I also leave appListString a StringBuilder, so the I18N call receives the same type of argument.

For the one-id lists I use new ArrayList<Long>(Collections.singletonList(...)) in both places. Passing singletonList directly is tempting, but it is immutable, and whether updateStatusForCollntoRes or the VPN handler modifies its argument would have to be checked first. The wrapping copy remains a mutable ArrayList, so that question does not arise. Collections needs an import.

With ["Mail ", " Notes"], both the present and the new code produce "Mail, Notes". With ["Mail "], the present loop never runs because 1 < 1 is false, and the new one iterates over an empty sublist, so both give "Mail". A null name still fails on trim. A test should pin down the one-name and several-name remarks, the exception for an empty list, and that each status update carries exactly one resource id. Callers that pass the looked-up ids straight to setNotApplicableStatus need no change.

@@ -15,6 +15,7 @@
 import com.me.mdm.server.profiles.ios.IOSPerAppVPNHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,8 +33,7 @@
 	public List<Long> getNotApplicableDeviceList(MDMConfigNotApplicable configNotApplicable) {
 		try {
 
-			List<Long> collectionIds = new ArrayList<Long>();
-			collectionIds.add(configNotApplicable.collectionId);
+			List<Long> collectionIds = new ArrayList<Long>(Collections.singletonList(configNotApplicable.collectionId));
 
 			List<Long> resourceList = new ArrayList<Long>();
 			IOSPerAppVPNHandler handler = new IOSPerAppVPNHandler();
@@ -57,17 +57,15 @@
 				// a runtime exception is thrown, which the DataAccessException handler does not
 				// catch.
 				List<String> notInstalledAppList = notApplicableMap.get(collnId).get((Long) resourceId);
-				StringBuilder appListString = new StringBuilder();
 				// Names are trimmed and joined with ", ", so ["Mail ", " Notes"] becomes "Mail,
 				// Notes".
-				appListString.append(notInstalledAppList.get(0).trim());
-				for(int i = 1; i < notInstalledAppList.size(); i++) {
-					appListString.append(", ");
-					appListString.append(notInstalledAppList.get(i).trim());
+				StringBuilder appListString = new StringBuilder(notInstalledAppList.get(0).trim());
+				for (String appName : notInstalledAppList.subList(1, notInstalledAppList.size())) {
+					appListString.append(", ").append(appName.trim());
 				}
 				// The remark lists that resource's own apps, so status code 16 is written one
 				// resource at a time.
-				MDMCollectionStatusUpdate.updateStatusForCollntoRes(new ArrayList<Long>() {{ add((Long) resourceId); }},
+				MDMCollectionStatusUpdate.updateStatusForCollntoRes(new ArrayList<Long>(Collections.singletonList((Long) resourceId)),
 					collnId, 16, I18N.getMsg("mdm.profile.ios.perappvpn.apps_not_installed", new Object[]{appListString}));
 			}
 		} catch (DataAccessException e) {
